The card query body can be aimed at a card holder or at a medium number, but today it is only a bag of independent strings. Nothing shows which values belong together, a reused body keeps the previous lookup's values, and a half-filled certificate goes out unnoticed. Callers should be able to aim the query at a holder or at a medium in one step, dropping the other lookup's values, and give the corp details in one step. They should also be able to ask which lookup fields are still absent. Existing setters, getters and the JSON sent must stay as they are.

The body class says about itself that all seven fields are Strings with no checks and that an unset field stays null. The header agrees: values are stored as given, with no validation. That is a fair transport object, but it leaves the meaning of the query to the caller. A card can be looked for through its holder, by certificate and customer name, or through mediumId, and nothing in the class expresses that there are two ways to ask.

The first consequence is stale state. setMediumId does one assignment and nothing else, so a body that has served a medium lookup keeps that number when the caller goes on to fill in certificate values for the next one. Both selectors then sit in the same object. I do not know how the service weighs one against the other, and that has to be checked with its interface description, but the caller most likely did not mean to send both.

Take a concrete case. A caller sets the medium number to "M1", sends the query, then reuses the body and sets certificate type "0", certificate number "C1" and customer name "TEST". Under the present lines getMediumId still returns "M1", because no setter touches a field other than its own. With a holder lookup that owns the whole switch, the same three values go in and getMediumId returns null, while the corp values stay as the caller left them.

The second consequence is the half-filled query. A certificate number without its type says little, yet the body accepts it without a word, and the caller learns about it only from whatever the remote side answers. Since the class knows its own fields, it is the natural place to answer the question of what is still absent before anything is sent.

So I want two lookup methods on the body, lookUpByHolder and lookUpByMedium. Each assigns its own values and sets the other lookup's fields to null. The holder one takes certificate type, certificate number and customer name together, because they describe one person together. The medium one clears those three. Null is the right cleared value, since it is exactly what the class comment promises for an unset field.

I considered static factories instead, which would give a clean object each time. They would not help a caller who already holds a body with its corp values filled in, and that is precisely where leftovers arise. Instance methods that return the body cover both uses: they chain directly after the constructor, and they redirect an existing object. A separate builder class would repeat all seven fields for no further gain.

I also considered making setMediumId clear the holder fields by itself. That would be shorter, but it changes what today's callers get. Someone who fills in certificate values and a medium number on purpose, perhaps so that the service can compare them, would silently lose half the query. The plain setters therefore keep their single assignment, and only the new methods have the wider effect.

For the corp side, fromCorp takes the corp number, the serial number and the user type in one call and returns the body too. It leaves the lookup fields alone, so it can come before or after a lookup method with the same outcome. It is a small convenience, but without it a chained query would have to break off and continue with three separate statements.

The question about absent fields becomes missingLookupFields, which returns a list of names. If a medium number is present, the query can stand on it, and only a certificate given by half is incomplete. If none is present, I read the body as a holder lookup, which needs certificate type, certificate number and customer name. A fresh body therefore yields cert_type, cert_no and cust_name, in that order, and an absent mediumId is never listed itself.

Some values make the rule clear. With only the certificate number "C1" set, the result is cert_type and cust_name. With "C1" and the medium number "M1", it is just cert_type, because the medium carries the lookup and the customer name is optional there. With "M1" alone, the list is empty. Under the present lines all three bodies look equally acceptable, since the class has no opinion on any of them.

I return a list rather than throw. The header states that values are stored as given, and callers rely on a body never refusing them; what the service really demands is also its own decision. An answer the caller can act on or ignore respects both. For the same reason I leave the corp fields out of the judgement, because I have no firm ground for saying which of them are mandatory. Empty and whitespace-only strings count as absent, since they identify nobody, but they are not altered in the body.

The method name needs care. The body is turned into JSON by a serializer driven by JSONField annotations, and such a serializer normally picks up public methods that look like getters. Had I called it getMissingLookupFields, the list would probably travel to the service as an extra property. A name without the get prefix avoids that, and the helper hasText is private and takes an argument, so it is no candidate either. I say so in the method comment, so that nobody renames it innocently.

The names in the list are the JSON names, not the Java ones, because those are what the interface description and the service's answers are likely to use. They must agree with the annotations on the fields; mediumId shows that the wire name does not always follow the underscore style. The two comments that describe the class as having no checks also need new wording, as a caller can now ask for one, while the statement that an unset field stays null remains correct. The only imports needed are List and ArrayList.

A test should pin down the switch in both directions: after a medium lookup following a holder lookup, all three holder getters return null, and the reverse clears the medium number, with the corp values intact each time. It should check the list for the fresh body, the half certificate with and without a medium number, and a value of only spaces. It should also serialize a body built through the new methods and compare it with one filled through the setters, which guards against an extra property in the JSON.

@@ -2,7 +2,8 @@
  * Describes an unencrypted POST call that queries card information from the settlement-account
  * service. The outer class fixes the endpoint, method, response type and encryption flag. The
  * nested biz class holds the identity and medium fields that a caller sets before the request is
- * sent. Values are stored as given, with no validation.
+ * sent, either one by one or as a whole lookup by holder or by medium. Values are stored as given
+ * and never rejected; a caller can ask the body which lookup fields are still absent.
  */
 package com.icbc.api.request;
 
@@ -11,6 +12,9 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.SettlementAccountSscCardqueryResponseV1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**   
 *   卡信息查询   
 *   
@@ -53,7 +57,9 @@
 	
 
 	/**
-	 * All seven fields are Strings with no checks, and an unset field stays null. Unlike most
+	 * All seven fields are Strings, and an unset field stays null. The setters check nothing and
+	 * touch only their own field. The lookUpBy methods fill one kind of lookup and clear the
+	 * other, and missingLookupFields tells what a lookup still lacks. Unlike most
 	 * bodies in this package, this one has no date or time fields. corp_type appears only in this
 	 * request.
 	 */
@@ -102,6 +108,38 @@
 	    @JSONField(name = "mediumId")
 	    private String mediumId;
 
+	    /**
+	     * Points the query at one card holder. A medium number left from an earlier lookup is
+	     * cleared; the corp fields are not touched.
+	     *
+	     * @param certType 证件类别
+	     * @param certNo 证件号码
+	     * @param custName 客户名称
+	     * @return this body, for further settings
+	     */
+	    public SettlementAccountSscCardqueryRequestV1Biz lookUpByHolder(String certType, String certNo, String custName) {
+	      this.certType = certType;
+	      this.certNo = certNo;
+	      this.custName = custName;
+	      this.mediumId = null;
+	      return this;
+	    }
+
+	    /**
+	     * Points the query at one medium. Certificate and customer name left from an earlier
+	     * lookup are cleared; the corp fields are not touched.
+	     *
+	     * @param mediumId 介质编号
+	     * @return this body, for further settings
+	     */
+	    public SettlementAccountSscCardqueryRequestV1Biz lookUpByMedium(String mediumId) {
+	      this.mediumId = mediumId;
+	      this.certType = null;
+	      this.certNo = null;
+	      this.custName = null;
+	      return this;
+	    }
+
 	    public String getCertNo() {
 	      return certNo;
 	    }
@@ -133,6 +171,38 @@
 	      return mediumId;
 	    }
 
+	    /**
+	     * Names the fields the present lookup still lacks, as they are written in the JSON body.
+	     * With a medium number set, only a certificate given by half is incomplete. Without one
+	     * the query is read as a holder lookup, which needs certificate type, certificate number
+	     * and customer name. Blank values count as absent. The corp fields are not judged.
+	     * The name has no get prefix on purpose: the serializer could otherwise write the list
+	     * into the body.
+	     *
+	     * @return the absent fields, empty if the lookup is complete
+	     */
+	    public List<String> missingLookupFields() {
+	      boolean mediumGiven = hasText(mediumId);
+	      boolean certGiven = hasText(certType) || hasText(certNo);
+	      List<String> missing = new ArrayList<String>();
+	      if (!mediumGiven || certGiven) {
+	        if (!hasText(certType)) {
+	          missing.add("cert_type");
+	        }
+	        if (!hasText(certNo)) {
+	          missing.add("cert_no");
+	        }
+	      }
+	      if (!mediumGiven && !hasText(custName)) {
+	        missing.add("cust_name");
+	      }
+	      return missing;
+	    }
+
+	    private static boolean hasText(String value) {
+	      return value != null && !value.trim().isEmpty();
+	    }
+
 	    public void setCertNo(String certNo) {
 	      this.certNo = certNo;
 	    }
@@ -160,5 +230,21 @@
 	    public void setMediumId(String mediumId) {
 	      this.mediumId = mediumId;
 	    }
+
+	    /**
+	     * Sets the three corp fields together. The lookup fields are not touched, so this can
+	     * come before or after a lookUpBy method.
+	     *
+	     * @param corpNo 代码编号
+	     * @param corpSerno 企业流水号
+	     * @param corpType 企业用户类型
+	     * @return this body, for further settings
+	     */
+	    public SettlementAccountSscCardqueryRequestV1Biz fromCorp(String corpNo, String corpSerno, String corpType) {
+	      this.corpNo = corpNo;
+	      this.corpSerno = corpSerno;
+	      this.corpType = corpType;
+	      return this;
+	    }
 	}
 }
